The test for adding a second-level distributor only tries a commission of "10%". Nothing covers a commission left blank or one holding just a decimal point, and both could easily be taken for zero. Nothing checks that the form stays open either. Cover both inputs, and check in every case that the user is asked again, the form stays open and no request goes out.

The commission test logs in, opens TeamAddDistTwoActivity, fills in phone, name and a percentage of "10%", taps save, then waits for the toast "请输入提成比例！" and checks that no recorded call has the path /api/index/addSecondDistributor. That is one bad input. The test's name states a broader rule, that an unusable commission is asked for again and not sent as zero, and "10%" alone does not establish it.

Two other inputs matter more in practice. A field nobody touched is the commonest mistake on a form, and it is the value most easily turned into zero by a well-meant default. A lone "." is what a numeric keyboard can still produce: it contains no letters or signs, so a check that merely looks for foreign characters lets it through, yet Double.parseDouble rejects it. Under the present lines, a screen that refuses "10%" but sends a blank commission as zero passes. With the new cases the blank one fails, either because the toast never shows or because the recorded calls contain addSecondDistributor. The "." case catches a screen that accepts it in the same way.

I give each input its own test instead of looping over values inside one. The wait reads the latest toast, so in a loop the second round could be satisfied at once by the toast left from the first and prove nothing. Robolectric resets its toast state between tests, so separate tests each have to earn their own message. It also means a failure names the input that caused it. The opening of the form and the final checks are the same for all three, so they move into two small private helpers; the first leaves the commission untouched, which is exactly the state the blank case needs, and the other two cases type their value over it.

I also want the checks to say that the form is still open. Asking again only helps if the user can correct the field, and a screen that shows the toast and then closes would satisfy the present assertions. So after the toast arrives the shared check asserts that the activity is not finishing, which needs the assertFalse import. The "10%" case gains this too, and its existing toast text and request check stay as strict as they are.

The server's calls cover the whole class, so the request check stays valid only while no test here legitimately adds a distributor; none of the three does. I am relying on the percentage field starting out empty, and on the activity giving the same message for a blank field as for "10%". Both are probably so, since the wording simply asks for the commission to be entered, but running the new cases has to confirm it. If one of them fails, the screen is what needs attention, not the expectation.

@@ -8,6 +8,7 @@
 package com.selrilix.shops.teashops.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,14 +164,41 @@
 
     @Test
     public void aCommissionThatIsNotANumberIsAskedForAgainNotSentAsZero() throws Exception {
+        TeamAddDistTwoActivity add = openWithOnlyTheCommissionMissing();
+        ((EditText) add.findViewById(R.id.et_percentage)).setText("10%");
+        saveAndExpectTheCommissionAskedForAgain(add);
+    }
+
+    @Test
+    public void aCommissionLeftBlankIsAskedForAgainNotSentAsZero() throws Exception {
+        saveAndExpectTheCommissionAskedForAgain(openWithOnlyTheCommissionMissing());
+    }
+
+    @Test
+    public void aCommissionOfOnlyADecimalPointIsAskedForAgainNotSentAsZero() throws Exception {
+        TeamAddDistTwoActivity add = openWithOnlyTheCommissionMissing();
+        // A numeric keyboard can still type this, but it is no number.
+        ((EditText) add.findViewById(R.id.et_percentage)).setText(".");
+        saveAndExpectTheCommissionAskedForAgain(add);
+    }
+
+    private static TeamAddDistTwoActivity openWithOnlyTheCommissionMissing() throws Exception {
         ScreenTests.login("1");
         TeamAddDistTwoActivity add = Robolectric.setupActivity(TeamAddDistTwoActivity.class);
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000001");
         ((EditText) add.findViewById(R.id.et_name)).setText("小周");
-        ((EditText) add.findViewById(R.id.et_percentage)).setText("10%");
+        return add;
+    }
+
+    /**
+     * Call this once per test: a toast left from an earlier save would satisfy the wait at once.
+     */
+    private static void saveAndExpectTheCommissionAskedForAgain(TeamAddDistTwoActivity add) throws Exception {
         ScreenTests.tap(add.findViewById(R.id.btn_staff_save));
 
         assertEquals("请输入提成比例！", ScreenTests.waitFor(ShadowToast::getTextOfLatestToast));
+        // The form stays open so that the commission can be corrected.
+        assertFalse(add.isFinishing());
         // calls() returns a copy of every request since the server started, which includes those
         // from earlier tests; none of them may be addSecondDistributor.
         assertTrue(server.calls().stream().noneMatch(c -> c.path.equals("/api/index/addSecondDistributor")));
